A "Download Stop" job only takes effect once page loading has begun. If it arrives while the feeds are still being fetched, the service stops, but the fetch then finishes and starts loading pages anyway. A stop should call off the download in either phase.

A "Download Start" job creates a `RssParserTask` with a fresh `DownloadReceiver` and returns, leaving the service running. When the feeds arrive, `setArticles` sorts them and replaces today's articles through `RssRepository` if there are any, and starts `loadToCacheFromService`. Any other job, such as the "Download Stop" alarm that `TopPage` registers, falls into the `else if` branch. That branch cancels only when `CacheLoadHandler.isDownloadable()` holds, and then the service calls `stopSelf()`. Nothing there reaches the parser task or its receiver.

So if Start arrives and Stop follows while the feeds are still being fetched, the cache loader is probably not yet downloadable. Nothing is cancelled and the service stops. A little later `setArticles` still runs on the orphaned receiver. It overwrites today's articles and starts a page load with the stopped service as its context, which is exactly what the stop was meant to prevent. With the fix, the same sequence marks that receiver cancelled. Its `setArticles` returns at once: no articles are stored and no load starts. A Stop that arrives after loading has begun behaves as today, since the `CacheLoadHandler` cancel is kept unchanged.

I considered cancelling the parser task itself. However, this file only calls its constructor and `execute`, and I don't want to rely on its superclass here. A flag on the receiver is enough because the receiver is the only way back into this service. The service keeps the receiver of the download it started in a field. A non-start job sets that receiver's flag and clears the field, and `setArticles` checks the flag first. `setArticles` is probably delivered on the main thread, as `onStartCommand` is, so a plain boolean should be safe. That still has to be checked against `RssParserTask`. The class comment claims that any other job "cancels a load under way", so it needs rewording to cover both phases.

Edge cases: a Stop with no download running finds a null field and behaves exactly as now. A Start with no host manager never stores a receiver. A test can start the service with `DOWNLOAD_START`, deliver a Stop job to the same service before the parser finishes, then complete the feed fetch. It should check that the repository keeps its previous articles and that no cache load begins.

@@ -18,12 +18,14 @@
 
 /**
  * Downloads while the app is hidden. "Download Start" fetches the hosts' feeds, stores the articles
- * as today's, and loads their pages into the web cache; any other job cancels a load under way.
+ * as today's, and loads their pages into the web cache; any other job calls off a download under
+ * way, whether its feeds are still being fetched or its pages are already loading.
  * The service stops itself when its job is done.
  */
 public class DownloadService extends Service {
     public static final String DOWNLOAD_START = "Download Start";
     private static RssHostManager mHostManager;
+    private DownloadReceiver mReceiver;
 
     public static void setHostManager(RssHostManager hostManager) {
         mHostManager = hostManager;
@@ -34,12 +36,19 @@
         String job = intent != null ? intent.getStringExtra(AlermRegister.JOB) : null;
         if (DOWNLOAD_START.equals(job)) {
             if (mHostManager != null) {
-                new RssParserTask(this, new DownloadReceiver(), RssParserTask.Run.IN_BACKGROUND)
+                mReceiver = new DownloadReceiver();
+                new RssParserTask(this, mReceiver, RssParserTask.Run.IN_BACKGROUND)
                         .execute(mHostManager.getRssHosts());
                 return START_NOT_STICKY;
             }
-        } else if (CacheLoadHandler.isDownloadable()) {
-            CacheLoadHandler.getInstance().cancel();
+        } else {
+            if (mReceiver != null) {
+                mReceiver.mCancelled = true;
+                mReceiver = null;
+            }
+            if (CacheLoadHandler.isDownloadable()) {
+                CacheLoadHandler.getInstance().cancel();
+            }
         }
         stopSelf();
         return START_NOT_STICKY;
@@ -52,8 +61,14 @@
 
     private class DownloadReceiver implements RssLoader.ArticleReceiver,
             CacheLoaderToWebView.LoadingProgressListener {
+        private boolean mCancelled;
+
         @Override
         public void setArticles(List<RssArticleData> articles) {
+            if (mCancelled) {
+                // A stop job arrived while the feeds were still being fetched.
+                return;
+            }
             // As in NewArrivalLoader: only a non-empty result replaces today's articles.
             if (articles != null && articles.size() != 0) {
                 Collections.sort(articles, new OrderByLatestComparator());
